The three-image home feed row shows nothing but placeholders when an item has more than three covers. The cover count is matched against exactly 1, 2 and 3, so a list of four or more covers matches no case and fills no slot, even though the row has room for three real images. The same load-and-catch code is also copied into each case, which makes the rule hard to see and easy to break. Rows should show the first covers in order, up to three. Shorter lists should behave as they do today, and unused slots should still show the placeholder.

Today bindVideo handles covers in two steps. First it loads a null String with the pic_placeholder_x placeholder into firstCover, secondCover and thirdCover. All three calls sit in one try, and these loads make a reused row drop its old images. Then it switches on video.getCover().size(). Case 1 loads index 0 into firstCover. Case 2 loads index 1 into secondCover and index 0 into firstCover. Case 3 loads indexes 2, 1 and 0 into the third, second and first slots. Each of those loads has its own try and catch that only prints the stack trace. There is no default branch.

That missing default is the gap. The inline comment even says that a count of 0 or above 3 matches no case and fills none. For 0 that is correct, because there is nothing to show. For four or more covers it is simply wrong from a reader's point of view: the data has more than enough images, yet the row shows three grey placeholders. Nothing in this holder needs the list to be capped at three before binding. The row has three slots, and the natural rule is to fill as many of them as there are covers, in list order.

The second problem is the shape of the code. The three cases are nearly the same block repeated six times, with the slot and index changed by hand. The rule "slot i shows cover i if it exists" is never written down. It has to be read out of the cases, and anyone adding a slot or changing the placeholder has to touch every copy. Fixing the four-cover case by adding a fourth case, or a default that copies case 3, would make the duplication worse.

So I want to replace the reset and the switch with one small routine that walks the slots by index. To do that the holder needs the slots in an indexable form. I keep the three existing fields, because they are private but the constructor already assigns them and a later reader may expect them. I add a final ImageView array, coverSlots, that holds them in display order. The constructor fills it right after the three findViewById calls. Its length, three, is the cap. I use coverSlots.length instead of a separate constant so the cap and the slots cannot drift apart.

The new bindCovers computes coverCount as Math.min of the cover list's size and coverSlots.length. It then loops over every slot. Slots below coverCount get the url at the same index, and the rest get null. Each slot gets exactly one Glide load, always with the same placeholder, into that slot. A null url shows only the placeholder, which is exactly what the old reset did. So the separate reset pass is no longer needed.

The old comment also depends on one Glide behaviour: loading into an ImageView replaces any request still pending for that view. That stays true with one load per slot. The last request issued for each slot in this bind is still either the current item's cover or a placeholder-only load, so a slow load from the previous item cannot land afterwards. I move that explanation into the new method's doc comment so it stays next to the code it justifies.

Failure handling needs care. In the old code the cast (String) video.getCover().get(i) sat inside each try. A bad entry, such as a non-String element, was logged, and the slot kept the placeholder from the reset. If I did the cast outside any try in the new loop, one bad entry would throw out of bindVideo. If I merely caught it and skipped the load, that slot would issue no new request and could keep the previous item's image. So I split reading from loading. coverUrlAt does the get and the cast inside a try, and on any exception it logs and returns null. loadCover does the Glide call inside its own try and only logs. A bad entry therefore turns into a null url and a placeholder load, and it never stops the other slots. This keeps the old comment's promise that a bad entry in one slot does not stop the others.

One difference from the old reset: the three placeholder loads used to share a single try. If the first threw, the other two resets were skipped. Now each slot is loaded in its own try. That is a little more robust and matches how the covers themselves were already loaded.

A few edge cases. An empty list gives coverCount 0, so every slot gets a null load and shows the placeholder, as today. One, two or three covers give the same slot contents as the old cases 1, 2 and 3. The load order changes: the old case 3 went third, second, first, and the loop goes first to last. The views are independent, so the order has no visible effect. A list of four or more is the only case whose result changes, and that change is the point of the task. A null cover list still throws at size() exactly as before. I leave that alone, because it is a different question about the bean and not part of this fix.

Two concrete inputs. With getCover() holding four urls a, b, c and d, the old code resets all three slots, matches no case, and leaves three placeholders. The new code computes Math.min(4, 3) = 3 and loads a, b and c into the first, second and third slots, ignoring d. With two urls a and b, the old code resets all three and then loads b into secondCover and a into firstCover, leaving thirdCover on the placeholder. The new code computes 2, loads a and b into the first two slots, and gives the third slot a null load, so it shows the placeholder. The result is identical.

Other parts have to be kept in step. The file header says bindVideo resets all slots and then fills as many as the size allows. That is now loose: it should say each slot gets one load, and that lists longer than three fill all three. The class javadoc is only a short Chinese label, and I extend it with one line on the cover rule. The inline comments around the old switch, about cases 0 and above 3 and about per-slot catches, describe code that no longer exists. They are replaced by a short note at the call site. No imports change, because Glide, ImageView and R are already imported and Math is in java.lang.

Everything else in bindVideo stays as it is: title, time, labels, duration, comment count and the click routing. The helpers use the activity field, which bindVideo assigns on its first line before bindCovers runs. The adapter builds the holder with new MultiCoverVideoHolder(inflater.inflate(R.layout.item_three_pic, parent, false)). The constructor signature is unchanged, so that call keeps working.

A test, likely on a device or Robolectric with a stubbed Glide, should pin down the rule slot by slot. Zero covers gives three placeholders. One, two and three covers fill exactly that many leading slots. Four or five covers fill all three slots with indexes 0 to 2. A list with a non-String element at index 1 leaves slot two on the placeholder while slots one and three still get their covers. A rebind from a three-cover item to a one-cover item must leave slots two and three on the placeholder.

@@ -2,8 +2,9 @@
  * Binds a home-feed item with up to three cover images into a reused row: title, post time,
  * optional labels, covers, duration text, comment count, and a click route chosen by the item's
  * flags. The constructor finds the three image slots once. bindVideo rewrites every view on each
- * reuse: it resets all slots to the placeholder and then fills as many as the cover list's size
- * allows. The pop view is wired to this holder's onClick, and the other shared views and the
+ * reuse: each slot gets exactly one load, the cover at its index for the first min(size, 3) slots
+ * and the placeholder for the rest, so a list longer than three still fills all three slots. The
+ * pop view is wired to this holder's onClick, and the other shared views and the
  * activity field come from BaseVideoHolder.
  */
 package com.raldevan.wenchou.adapter.homeadapter.holder;
@@ -28,17 +29,23 @@
 /**
  * 三图Holder
  *
+ * Shows the item's covers in list order, up to the three slots of the row.
  */
 public class MultiCoverVideoHolder extends BaseVideoHolder implements View.OnClickListener
 {
     private ImageView firstCover, secondCover, thirdCover;
 
+    // The cover slots in display order, so covers can be filled by index. Its length is the
+    // number of covers the row can show.
+    private final ImageView[] coverSlots;
+
     public MultiCoverVideoHolder(View itemView)
     {
         super(itemView);
         firstCover = (ImageView) itemView.findViewById(R.id.imgv1);
         secondCover = (ImageView) itemView.findViewById(R.id.imgv2);
         thirdCover = (ImageView) itemView.findViewById(R.id.imgv3);
+        coverSlots = new ImageView[]{ firstCover, secondCover, thirdCover };
     }
 
     @Override
@@ -63,92 +70,10 @@
             labelList.setAdapter( new LabelAdapter( activity, video.getKwordListEntities() ) );
         }
 
-        // The cover count picks how many slots are filled: 1 fills the first, 2 the first two, 3
-        // all three. A count of 0 or above 3 matches no case and fills none.
-        // Every slot is reset to the placeholder first so a reused row shows no earlier covers.
-        try
-        {
-            // Loading into an ImageView replaces any request still pending for that view, so a
-            // slow load started for the previous item cannot land after this reset.
-            Glide.with(activity).load((String) null).placeholder(R.mipmap.pic_placeholder_x).into(firstCover);
-            Glide.with(activity).load((String) null).placeholder(R.mipmap.pic_placeholder_x).into(secondCover);
-            Glide.with(activity).load((String) null).placeholder(R.mipmap.pic_placeholder_x).into(thirdCover);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Each load below has its own try, so a bad entry in one slot does not stop the others.
-        // For example, a list of two covers goes to case 2, fills the first two slots, and leaves
-        // thirdCover on the placeholder set above.
-        switch ( video.getCover().size() )
-        {
-            case 1:
-                try
-                {
-                    Glide.with(activity).load((String) video.getCover().get(0)).placeholder(R.mipmap.pic_placeholder_x)
-                            .into(firstCover);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try
-                {
-                    Glide.with(activity).load((String) video.getCover().get(1)).placeholder(R.mipmap.pic_placeholder_x)
-                            .into(secondCover);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    Glide.with(activity).load((String) video.getCover().get(0)).placeholder(R.mipmap.pic_placeholder_x)
-                            .into(firstCover);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try
-                {
-                    // Each catch only logs, because the slot already shows the placeholder from
-                    // the reset.
-                    Glide.with(activity).load((String) video.getCover().get(2)).placeholder(R.mipmap.pic_placeholder_x)
-                            .into(thirdCover);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    Glide.with(activity).load((String) video.getCover().get(1)).placeholder(R.mipmap.pic_placeholder_x)
-                            .into(secondCover);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    Glide.with(activity).load((String) video.getCover().get(0)).placeholder(R.mipmap.pic_placeholder_x)
-                            .into(firstCover);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Covers fill the slots in order, up to the three slots the row has. Covers beyond the
+        // third are not shown, and slots past the end of the list show the placeholder, so a
+        // reused row shows no earlier covers.
+        bindCovers( video );
         // 时长
         if (!"".equals(video.getTime_length()))
         {
@@ -230,6 +155,55 @@
         });
     }
 
+    /**
+     * Gives each cover slot exactly one load. The first min(size, 3) slots get the cover at the
+     * same index, and the rest get a null url, which shows only the placeholder. Loading into an
+     * ImageView replaces any request still pending for that view, so a slow load started for the
+     * previous item cannot land after this bind.
+     */
+    private void bindCovers( HomePageVideoBean video )
+    {
+        int coverCount = Math.min( video.getCover().size(), coverSlots.length );
+        for( int i = 0; i < coverSlots.length; i++ )
+        {
+            String url = i < coverCount ? coverUrlAt( video, i ) : null;
+            loadCover( coverSlots[i], url );
+        }
+    }
+
+    /**
+     * Reads the cover url at index. A bad entry is logged and gives null, so its slot falls back
+     * to the placeholder instead of keeping an earlier item's cover.
+     */
+    private String coverUrlAt( HomePageVideoBean video, int index )
+    {
+        try
+        {
+            return (String) video.getCover().get( index );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads url into slot with the shared placeholder. A failure is only logged, because each
+     * slot is loaded on its own and one failure must not stop the others.
+     */
+    private void loadCover( ImageView slot, String url )
+    {
+        try
+        {
+            Glide.with(activity).load(url).placeholder(R.mipmap.pic_placeholder_x).into(slot);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick( View v )
     {
